When someone answers the OK/No sheet while its host is already going into the background, closing the sheet can throw. The app then crashes and the caller never hears the answer. Two taps landing close together, or OK and No pressed at once, can also report two answers to one question.

An answer given at that moment should not crash. It should be held, then reported when the sheet is resumed. It may be dropped if the sheet is destroyed first. Each showing should report at most one answer, the first. Ordinary taps should behave as they do now.

Both button handlers do the same two things in the same order: they call dismiss() on the sheet and then invoke the matching listener with EnumDialogOk.OK or EnumDialogNo.NO. Nothing stands between the click and those calls, so the handlers assume that a click can always be acted on at once, and that only one click ever arrives. Neither assumption holds on Android.

The first one breaks around state saving. dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit with an IllegalStateException once the host has saved its state. A tap is delivered through the main thread's queue, so one made just as the user leaves the screen can be handled after that point. The exception leaves the handler from its first real statement, so the listener line is never reached: the app goes down and the answer goes with it.

The second breaks when two clicks are queued together. OK and No are separate buttons, and Android can track a finger on each. After the first handler has run, nothing records that the question is settled, so a second click that is already waiting runs its own handler and invokes its own listener. For a yes/no question that is worse than a repeated event, because the caller can be told OK and then NO for the same sheet.

The obvious small remedy is to call dismissAllowingStateLoss() when the state is saved and invoke the listener straight away. I decide against it. It only moves the crash: the listener would run while the host is still in the background, and callers of this sheet are the kind of code that probably reacts by showing another sheet or starting a permission step. A plain show() from a listener at that moment hits the same refusal that dismiss() hits now. Catching the exception around dismiss() has the same flaw, and it also leaves the sheet open with nobody knowing why.

So I hold the answer instead. When a click arrives and isStateSaved() is true, the sheet remembers what it has to report and stays as it is. When onResume runs, the host can accept transactions again, so the sheet closes and reports there, in the same order as a normal tap: dismiss first, listener second. The caller then hears the answer at a time when it can act on it.

The two listeners take different enum types, so the simplest thing to hold is a Runnable that wraps the call, rather than a pair of nullable enums with a branch at delivery. Each handler passes its own lambda into one shared method. The lambda reads listenerOk or listenerNo when it runs, so whichever listener is set at delivery is the one that gets called. In the ordinary case, delivery happens inside the click and nothing about the timing changes.

The single-answer rule needs its own flag, because a null pendingAnswer cannot tell an unanswered sheet from one that has already reported. The flag is set before anything else happens, so a second click returns early whether the first answer was delivered or is being held. That matters more now than before: a sheet holding an answer stays open, so further taps on it are quite possible. The first answer wins, which matches what the user saw themselves press.

Take a tap on OK after the state is saved. Under the present lines dismiss() throws, listenerOk receives nothing and the app crashes. Under the new ones isStateSaved() returns true, pendingAnswer is set and the handler returns quietly; on the next onResume the field is cleared, the sheet is dismissed and listenerOk receives EnumDialogOk.OK once.

Now take OK and No queued together on a foreground sheet. At present the first handler dismisses and reports EnumDialogOk.OK, then the second runs as well and reports EnumDialogNo.NO. With the flag, the first click sets answered to true, closes the sheet and reports OK, and the second finds answered already true and does nothing. A single tap on either button still closes the sheet and reports one value.

The flag also has to be cleared somewhere, since a caller may keep the instance and show it again; at least one of them stores the sheet in a property. I reset it where the buttons get their click listeners, so every newly set up dialog can be answered. The held answer is dropped in onDestroyView. Once the view is gone the question is no longer on screen, and delivering an old answer to a later showing of the same instance would be wrong. The cost is that a held answer is lost if the host is destroyed before it resumes, which leaves the caller where an unanswered question would.

For callers the constructor and the listener types stay as they are, and so do the names and signatures of the two static handlers. What they can notice is that a callback may come later than the tap, on resume, and that a second one no longer comes. One thing still has to be checked: a listener that forces fragment transactions to run synchronously could object to being called from within onResume, because the fragment manager is busy moving states then. An ordinary show() only queues its work, so it should be fine.

A test should pin down four things. A tap in the foreground dismisses and reports exactly once. A tap after the state is saved throws nothing and reports nothing until the host resumes, then reports once, and a further pause and resume adds no second call. OK followed by No reports only OK, both in the foreground and while an answer is held. Finally, showing the same instance again after an answer accepts a new one.

@@ -30,6 +30,16 @@
     public Function1<? super EnumDialogNo, Unit> listenerNo;
     public Function1<? super EnumDialogOk, Unit> listenerOk;
 
+    /**
+     * True once a button of the current dialog was accepted. Later clicks are ignored.
+     */
+    private boolean answered;
+
+    /**
+     * Answer given after the state was saved, kept until the sheet is resumed.
+     */
+    private Runnable pendingAnswer;
+
     public OkNoBottomSheet(ErrorModel errorModel, Function1<? super EnumDialogOk, Unit> listenerOk, Function1<? super EnumDialogNo, Unit> listenerNo) {
         Intrinsics.checkNotNullParameter(errorModel, "errorModel");
         Intrinsics.checkNotNullParameter(listenerOk, "listenerOk");
@@ -80,6 +90,16 @@
     public void getBottomSheetDialog(BottomSheetDialog bottomSheetDialog) {
         Intrinsics.checkNotNullParameter(bottomSheetDialog, "bottomSheet");
         this.bottomSheet = bottomSheetDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable answer = this.pendingAnswer;
+        if (answer != null) {
+            this.pendingAnswer = null;
+            deliverAnswer(answer);
+        }
     }
 
     @Override
@@ -110,25 +130,55 @@
             ((TextView) getBindingRoot().findViewById(R.id.txtBsTitleError)).setTextColor(requireContext().getResources().getColor(R.color.color_text));
             ((TextView) getBindingRoot().findViewById(R.id.txtBsDescError)).setTextColor(requireContext().getResources().getColor(R.color.color_text));
         }
+        // The same instance may be shown again, so every new dialog starts unanswered.
+        this.answered = false;
         ((Button) getBindingRoot().findViewById(R.id.btnBsOK)).setOnClickListener(view -> onOkClicked(this, view));
         ((Button) getBindingRoot().findViewById(R.id.btnBsNo)).setOnClickListener(view -> onNoClicked(this, view));
     }
 
     public static final void onOkClicked(OkNoBottomSheet okNoBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(okNoBottomSheet, "this$0");
-        okNoBottomSheet.dismiss();
-        okNoBottomSheet.listenerOk.invoke(EnumDialogOk.OK);
+        okNoBottomSheet.acceptAnswer(() -> okNoBottomSheet.listenerOk.invoke(EnumDialogOk.OK));
     }
 
     public static final void onNoClicked(OkNoBottomSheet okNoBottomSheet, View view) {
         Intrinsics.checkNotNullParameter(okNoBottomSheet, "this$0");
-        okNoBottomSheet.dismiss();
-        okNoBottomSheet.listenerNo.invoke(EnumDialogNo.NO);
+        okNoBottomSheet.acceptAnswer(() -> okNoBottomSheet.listenerNo.invoke(EnumDialogNo.NO));
+    }
+
+    /**
+     * Takes the first answer given to the current dialog and ignores any further one.
+     * <p>
+     * Once the state is saved, dismiss() would throw and the listener could not safely
+     * show anything either, so the answer then waits for onResume().
+     *
+     * @param answer reports the pressed button to its listener
+     */
+    private void acceptAnswer(Runnable answer) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        if (isStateSaved()) {
+            this.pendingAnswer = answer;
+            return;
+        }
+        deliverAnswer(answer);
+    }
+
+    /**
+     * Closes the sheet, then reports the answer.
+     */
+    private void deliverAnswer(Runnable answer) {
+        dismiss();
+        answer.run();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still waiting here belongs to a dialog that no longer exists.
+        this.pendingAnswer = null;
         _$_clearFindViewByIdCache();
     }
     public void _$_clearFindViewByIdCache() {
